The order screen uses a pull-to-refresh list, but pulling it down does nothing. The orders load once when the screen opens and again only after a relogin. A user who places or changes an order has to leave the screen and come back to see it. Pulling the list down should fetch the orders again for the stored username. The refresh indicator should close once the reply has been handled, whether that reply is orders, an error message or an unreadable response. Otherwise it would spin forever or hide too early.

Today the fragment looks up `orderList` as a `PullToRefreshListView`, but `bindListeners` only wires the back button. No refresh listener is set on the list. A pull gesture probably leaves the library's header in its refreshing state with nothing behind it, and the data never changes. Loads happen only from `fetchUsername` at creation and from `OrderReloginHandler`, which calls `loadOrders(outer.username)` after a relogin.

The cause is simply a missing listener plus a missing completion call. The library expects the owner to start the work in `onRefresh` and to call `onRefreshComplete()` when that work ends. Neither happens now. So I need two pieces. A `PullToRefreshBase.OnRefreshListener<ListView>` goes on `orderList` and calls `loadOrders(username)`. `OrderLoadTask.onPostExecute` then calls `orderList.onRefreshComplete()`. That needs imports for `PullToRefreshBase` and `android.widget.ListView`, both from libraries the file already uses.

I reuse `loadOrders` rather than starting a task inside the listener. `loadOrders` already cancels any PENDING or RUNNING task before it creates a new one. So a pull during the first load, or two quick pulls, still leaves only the latest task able to deliver results. I pass the `username` field, as the relogin handler does, so both reload paths ask for the same name. I considered reading the name from `ConfigPrefs` again on each pull. That would make the two paths behave differently, and it changes more than this feature needs.

The completion call belongs in `onPostExecute`, not at the end of `showOrders`, and it sits in a `finally`. `showOrders` catches only `JSONException`. If `postForm` returns null, `new JSONObject(result)` probably fails with something other than a `JSONException`. Without the `finally`, that failure would leave the header spinning. With it, the header closes on every path the reply can take: the FAIL branch with its toast or relogin dialog, the empty-array toast, the new adapter, and the malformed-reply case.

Cancellation needs care. A task cancelled by `loadOrders` skips `onPostExecute`, so it never calls `onRefreshComplete()`. That is what I want. The replacement task is already running, and the header should stay open until it answers. I do not add an `onCancelled` override that hides the header. In that case the cancelled task would close the header while the newer load is still in flight. I will extend the comment in `loadOrders` to say the header closing follows the same rule.

Example: the screen opens and the first reply has Data "[{...},{...}]". Today the list shows two rows, and a later pull shows a spinning header and nothing more. With the new lines, the pull runs a fresh YKMyOrder request. If the reply now holds three entries, a new `OrderListAdapter` with three rows replaces the old one and the header closes.

A second example: the user pulls, and the reply is Status "FAIL" with IsLogin "1". Today a pull never reaches the server. With the new lines, the relogin dialog appears and the header closes right away, since `showOrders` has returned. After the relogin, message 100 reaches `OrderReloginHandler`, which calls `loadOrders` again without a pull. That load ends in `onRefreshComplete()` while no refresh is shown. The library probably ignores that call when it is not refreshing, but it is worth checking. The same applies to the automatic load from `onCreateView`.

Ordering in `onCreateView` still works. `bindListeners` runs after `initViews`, so `orderList` is set before the listener is attached. The first load starts in `fetchUsername` before the listener exists, but it cannot finish before `onCreateView` returns, because `onPostExecute` runs on the main thread. Reply handling stays the same. An empty array still shows the "data is null" toast and keeps the previous list. A malformed reply still only prints the stack trace, apart from the header closing. I will mend the catch comment and the class header comment so they describe the pull and the header.

A test should check several things. A pull calls `loadOrders` with the stored username. The header closes after a success, after an empty array, after a FAIL reply and after a malformed reply. Two quick pulls deliver only the second reply, and the header stays open until that second reply arrives. The relogin path should still reload once, with no visible header.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's orders in a pull-to-refresh list. onCreateView finds the views, reads the
+ * Shows the user's orders in a pull-to-refresh list; pulling the list down reloads the orders for
+ * the stored username and the refresh header closes once the reply is handled. onCreateView finds
+ * the views, reads the
  * stored username and starts an OrderLoadTask at once. The task posts a YKMyOrder command in the
  * background, then fills the list from the JSON reply back on the main thread. A FAIL reply with
  * IsLogin "1" opens a relogin dialog wired to OrderReloginHandler, which calls loadOrders again on
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenvoza.android.net.NetworkUtil;
 import com.fenvoza.common.collection.ParamMap;
@@ -83,6 +87,15 @@
 
     public void bindListeners() {
         backButton.setOnClickListener(new BackToMainListener(this));
+        // Pulling the list down reloads the orders for the same username the relogin path uses.
+        // The refresh header stays visible until the reload delivers its reply in onPostExecute.
+        orderList.setOnRefreshListener(
+                new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        loadOrders(username);
+                    }
+                });
     }
 
     private void initHandler() {
@@ -91,7 +104,9 @@
 
     final void loadOrders(String username) {
         // A task that is still PENDING or RUNNING is cancelled with interruption. A cancelled
-        // AsyncTask skips onPostExecute, so a stale reply never replaces newer results.
+        // AsyncTask skips onPostExecute, so a stale reply never replaces newer results. It also
+        // never closes the refresh header; that is left to the replacing task, so a pull during a
+        // running load keeps the header open until the newest reply arrives.
         if (this.loadTask != null
                 && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
@@ -109,7 +124,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            showOrders(result);
+            try {
+                showOrders(result);
+            } finally {
+                // Closes the pull-to-refresh header whatever the reply was, including replies
+                // that showOrders cannot parse. When no refresh is showing this is expected to
+                // do nothing.
+                orderList.onRefreshComplete();
+            }
         }
 
         protected String requestOrders(String... params) {
@@ -170,7 +192,7 @@
                 }
             } catch (JSONException e) {
                 // A malformed reply or a missing key only logs the stack trace; the list stays as
-                // it was and the user sees no message.
+                // it was and the user sees no message, although the refresh header still closes.
                 e.printStackTrace();
             }
 
